The address line under each location title runs the city name, the adName and the snippet straight together, so "A", "B" and "C" read as "ABC" and nobody can tell where one part ends. A screen that uses this list should be able to choose what stands between the parts and have the rows follow at once. A part that an item lacks should be left out, leaving neither a stray separator nor the word "null" in the row. Screens that choose nothing should keep seeing the parts run together as they do today.

The detail text of a row is built in one expression: getCityName(), getAdName() and getSnippet() are concatenated and handed to tv_location_detail. The comment above it says as much, with "A", "B" and "C" giving "ABC". That is tolerable when each part ends in a recognisable way, but it is hard to read when a snippet begins with a street name or a number that flows on from the adName. The adapter offers no way to influence this, so a screen that wants a more legible line has nothing to set.

The same expression has a second weakness that matters as soon as a separator exists. Java's string concatenation turns a null reference into the four letters "null". If a PoiItem has no adName and the getter returns null, a row with city name "A" and snippet "C" shows "AnullC". Whether the map service really leaves these fields null or sends empty strings probably varies by result, so I want both to mean the same thing: the part is absent and takes no room.

The simplest idea is to put a fixed space between the three getters. I reject it for two reasons. It would change the text on every screen that uses the adapter without anyone asking for it, and it would leave a leading, doubled or trailing space whenever a part is empty. A value held by the adapter and empty by default avoids the first problem, and joining part by part avoids the second.

Another possibility is to let the screen supply the finished address for each item. That would move formatting out of the adapter, which already knows the three fields and their order, and each caller would have to repeat the work. Only the text between the parts needs to vary, so a single string is enough. I also leave the constructor alone, since SelectMapLocationActivity creates the adapter with a context and a list, and a setter lets that call stand as it is.

The setter follows the convention the class comment already describes for setCurrent_index and setmData: the call takes effect and redraws the list at once. So setAddressSeparator stores the value and calls notifyDataSetChanged(), and a screen can switch the separator while results are showing. A matching getter sits beside it, in the same way that the marked position can be read back. The class comment lists which calls redraw, so it has to name the new one too, otherwise it would be incomplete.

The joining goes into a private method, joinAddress, which walks the three parts in their present order. It skips a part that TextUtils.isEmpty reports as null or empty, and it writes the separator only when something has already been written. That single condition covers every combination of missing parts: a missing first part leaves no leading separator, a missing middle part does not produce two, and a missing last part leaves nothing trailing. If all three are absent the result is an empty string, where the present expression would give "nullnullnull" for three nulls.

Take an item with city name "A", adName "B" and snippet "C". The present line shows "ABC". With the default empty separator the new code appends "A", then nothing and "B", then nothing and "C", which is again "ABC". After setAddressSeparator(" ") the same item shows "A B C". Now take city name "A", a null adName and snippet "C": the present line shows "AnullC", the default shows "AC", and a space as separator gives "A C".

So there is one difference that a screen would notice without setting anything: a null part disappears instead of appearing as "null". I considered keeping the old concatenation for the empty separator so that even this case stayed identical, but then the adapter would have two joining rules, and one of them would print a word that no user should see. Empty strings already contribute nothing to the present text, so for them the default result is the same as before.

There are limits I accept. A part made only of spaces counts as present, because trimming would alter text that comes from the service. A null separator is ruled out in the setter's comment rather than silently replaced; an empty string is the way to ask for no separator. I do not try to detect a snippet that repeats the city name either, since guessing at overlaps could drop part of a real address.

A test should pin down the default first: three present parts give "ABC" with nothing configured. It should then set a separator and check all three parts present, each one missing in turn, and all of them missing, using both null and empty strings for the missing part. Finally it should confirm that setAddressSeparator notifies a registered observer, because without that the rows already on screen would keep their old text.

@@ -1,12 +1,14 @@
 /*
  * Feeds AMap PoiItem results to a list widget, one row per item showing the title, a joined
  * address line and a check mark. The row whose position equals current_index is the only one that
- * shows the mark. Callers move the mark with setCurrent_index and replace the results with
- * setmData, and both calls redraw the list at once.
+ * shows the mark. Callers move the mark with setCurrent_index, replace the results with setmData
+ * and choose what stands between the address parts with setAddressSeparator; each of these calls
+ * redraws the list at once.
  */
 package com.beldano.hznt.ui.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * end marks no row.
      */
     private int current_index = 0;
+    /**
+     * Text placed between the city name, the adName and the snippet on the address line. It is
+     * empty by default, so the parts run together until a caller changes it.
+     */
+    private String addressSeparator = "";
 
     /**
      * The list must not be null, because getCount and getView read it directly; the caller's list
@@ -59,6 +66,19 @@
 
     public int getCurrent_index() {
         return current_index;
+    }
+
+    /**
+     * Sets the text between the address parts, for example " " or ", ", and redraws at once. An
+     * empty string runs the parts together. The separator must not be null.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -96,9 +116,9 @@
         }
         PoiItem item = mData.get(position);
         holder.tv_location.setText(item.getTitle());
-        // The three parts are joined with no separator: city name "A", adName "B" and snippet "C"
-        // give "ABC".
-        holder.tv_location_detail.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+        // City name "A", adName "B" and snippet "C" give "ABC" by default and "A B C" when the
+        // separator is a space.
+        holder.tv_location_detail.setText(joinAddress(item));
 
         // 只有当前选中的条目显示选中标记
         if (current_index == position) {
@@ -112,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Joins city name, adName and snippet in that order with addressSeparator between them. A part
+     * that is null or empty is skipped together with its separator, so no separator is left
+     * dangling. The result is an empty string when all three parts are missing.
+     */
+    private String joinAddress(PoiItem item) {
+        String[] parts = {item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator in front of it.
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     class ViewHolder {
         TextView tv_location;
         TextView tv_location_detail;
